The death sign checks in this test class only ever prove that a sign says "Steve was killed by Alex". Because both names are hard-coded in the shared assertion, the plugin could write those names no matter who died or who killed, and every test would still pass. The same assertion compares the date line against the date at the moment of asserting, so a run that crosses midnight fails even when the plugin is correct. I want the checks to accept any victim and killer pair and to match the date of the kill itself. I also want a case that uses other players.

The helper `assertDeathSign(ItemStack item)` does three things. It checks the display name. It compares the whole lore, turned into a string, against a literal built from "Steve", "was killed by", "Alex" and a date. That date is formatted with `new SimpleDateFormat("dd-MM-yyyy")` at the moment of asserting. Last, it checks the enchantment level of 77. Four tests that get a death sign go through this helper: a plain kill, the dropped signs, a broken post, a post whose support goes. All of them run with the default victim and a killer named Alex.

This leaves two weaknesses, and the first is a gap in coverage. Since the two names are string literals inside the assertion, and no test ever changes `victim` or `killer` to another name before a kill, the suite cannot tell a plugin that reads the names from the death apart from one that happens to produce "Steve" and "Alex". The second is the midnight problem that the existing comment admits. The date on the sign is set when the `PlayerDeathEvent` is handled. The assertion builds its own date later, sometimes much later, after placing, breaking or physics events. If those two moments fall on different days, the strings differ.

I take on both in one step. Both live in the same assertion, and the only way to add a test with new names is to give the assertion parameters for them. I turn the helper into `assertDeathSign(item, dead, attacker)`. The one-argument form stays and delegates with "Steve" and "Alex", so every existing call site keeps its meaning and none of them has to change.

For the date, I record it where it is produced and not where it is checked. `kill` adds the current date to a `killDates` set just before it fires the death event, and again just after. Whatever date the plugin stamps during that event has to equal one of those two strings, because the plugin reads the clock between my two readings. A small `today()` helper holds the format pattern, so the two readings and the old literal cannot drift apart. This works better than the obvious alternative of accepting "today or yesterday" in the assertion. That rule would admit dates the kill never had, and it would loosen the check. Pinning the accepted set to the death keeps the check at least as tight as before.

Here is an example. Suppose a kill happens a moment before midnight and the assertion runs just after. The sign carries "31-12-2024". The old code builds "[§8Steve, §8was killed by, §8Alex, §801-01-2025]" and fails. With the new code, `killDates` holds "31-12-2024", and maybe "01-01-2025" as well if the second reading came after midnight. The last lore line "§831-12-2024" passes. On an ordinary run both readings give the same string, so the set has one element, and the sign must carry exactly that date, which is what the old check demanded.

The lore check itself moves from comparing `toString` to comparing the list structurally. I assert first that the lore has exactly four entries, so an extra or missing line still fails, as it did under the string comparison. Checking the size first also means `subList(0, 3)` cannot throw on a short lore and hide the real failure. The first three entries are compared as a list against "§8" plus the victim name, "§8was killed by", and "§8" plus the attacker name. The fourth must start with "§8", and the rest of it must be in `killDates`. The failure message is the offending line, so a wrong date shows up in the report. The enchantment level check and its comment stay as they are.

The set is an instance field, and JUnit creates a fresh instance for every test, so dates from one test never leak into another. Within a test the set only grows. A test that makes several kills, as `deathSignDropsOrIsWithheld` does, accepts any date seen around any of its kills. Those kills all happen within a single test run, so this adds no real slack.

For the new case I reassign `victim` to a player named "Noor" standing at the same spot in `world`. `kill` uses the field, so it sets the new victim's damage cause and fires the death event for them. I reassign `killer` to "Kai" with no location, which mirrors how `deathSignDropsOrIsWithheld` already swaps in a fresh killer. Then I check the returned sign with `assertDeathSign(sign, "Noor", "Kai")`. The plugin most likely takes the victim from the event's entity and the killer from the damager in the last damage cause, since a freshly built killer already receives signs in the existing tests. I still have to check that assumption. This case is what pins it down.

The new test also places the sign and checks that the edit is cancelled. It then compares the post's lines with the sign's lore, the same way `placingDeathSignWritesLoreAndStopsEditor` does. That shows the custom names reach the placed block and are not only on the item.

The Javadoc on `kill` gains a sentence about the recorded dates. The comment inside the assertion now says the date is taken from either side of the death, in place of the warning about midnight. No new imports are needed, because `java.util.*` already brings in `Set`, `HashSet` and `List`.

@@ -45,6 +45,11 @@
 	Block post = world.getBlockAt(1, 65, 0);
 	File jar;
 	Main plugin;
+	/**
+	 * Every date read just before and just after a kill, so a sign made around midnight still
+	 * matches.
+	 */
+	Set<String> killDates = new HashSet<>();
 
 	@Before
 	public void load() throws Exception {
@@ -70,12 +75,17 @@
 
 	String read(String name) throws Exception { return new String(Files.readAllBytes(file(name))); }
 
-	/**
-	 * Returns inventory slot 0, which stays null when the killer was given nothing.
+	String today() { return new SimpleDateFormat("dd-MM-yyyy").format(new Date()); }
+
+	/**
+	 * Returns inventory slot 0, which stays null when the killer was given nothing. The dates on
+	 * both sides of the death are recorded for assertDeathSign.
 	 */
 	ItemStack kill(Entity attacker) throws Exception {
+		killDates.add(today());
 		victim.setLastDamageCause(new EntityDamageByEntityEvent(attacker, ENTITY_ATTACK));
 		manager.callEvent(new PlayerDeathEvent(victim));
+		killDates.add(today());
 		return killer.getInventory().getContents()[0];
 	}
 
@@ -90,9 +100,17 @@
 	}
 
 	void assertDeathSign(ItemStack item) {
+		assertDeathSign(item, "Steve", "Alex");
+	}
+
+	void assertDeathSign(ItemStack item, String dead, String attacker) {
 		assertEquals("\u00a7cDeath Sign", item.getItemMeta().getDisplayName());
-		// The last lore line is today's date, so a run that crosses midnight can fail.
-		assertEquals("[\u00a78Steve, \u00a78was killed by, \u00a78Alex, \u00a78" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "]", item.getItemMeta().getLore().toString());
+		List<String> lore = item.getItemMeta().getLore();
+		assertEquals(4, lore.size());
+		assertEquals(Arrays.asList("\u00a78" + dead, "\u00a78was killed by", "\u00a78" + attacker), lore.subList(0, 3));
+		// The last lore line is the date of the kill, read on either side of the death so that a
+		// run crossing midnight still passes.
+		assertTrue(lore.get(3), lore.get(3).startsWith("\u00a78") && killDates.contains(lore.get(3).substring(2)));
 		// 77 matches signEnchantLevel from the default config checked in the first test.
 		assertEquals(77, item.getEnchantmentLevel(Enchantment.ARROW_DAMAGE));
 	}
@@ -137,6 +155,17 @@
 	@Test
 	public void playerKillGivesDeathSign() throws Exception {
 		assertDeathSign(kill(killer));
+	}
+
+	@Test
+	public void deathSignNamesTheActualVictimAndKiller() throws Exception {
+		victim = new Player("Noor", new Location(world, 0, 65, 0));
+		killer = new Player("Kai", null);
+		ItemStack sign = kill(killer);
+		assertDeathSign(sign, "Noor", "Kai");
+		// The placed post carries the same four lines as the sign that names these players.
+		assertTrue(placeAndEdit(sign));
+		assertEquals(sign.getItemMeta().getLore(), Arrays.asList(((Sign) post.getState()).getLines()));
 	}
 
 	@Test
